parseCompositionFromStream recognises a ZIP composition only from the declared content type or a path ending in ".lottie". Everything else goes to the JSON parser as it arrives, so an archive served as "application/octet-stream" is misread, and so is gzip-compressed JSON. Such streams should be recognised by their own content and should load with or without a cacheKey. Cached JSON should stay uncompressed. Streams already declared as ZIP, and plain JSON, should parse as they do today. It is acceptable for a damaged gzip stream, or a failure while reading the first bytes, to surface as IOException.

The method has to choose between two parsers, and today it chooses without looking at the data. It checks whether fileName contains one of three ZIP content types, or whether the part of file before the first '?' ends in ".lottie". If neither holds, the stream goes to the JSON branch. A null fileName becomes "application/json", so in that case only the path can select ZIP.

That is enough when the server labels the file properly, but both hints are optional in practice. A generic content type such as "application/octet-stream" says nothing about the format, and a download path often has no extension. In those cases the JSON branch is a default and not a finding, yet the code treats it as certain and passes the raw bytes on.

Gzip is a second gap in the same decision. Lottie JSON compresses well and is sometimes stored that way, but the JSON branch gives inputStream to o_2.c, or to cache.f, without any decompression. Even a correct "application/gzip" label would not help, because that text does not contain "application/zip" and nothing else in the condition looks for it.

Take file "anim?id=7" with fileName "application/octet-stream" and a body that starts with the bytes 50 4B 03 04. Today no content type matches, the path part is "anim", and extension becomes b_2.JSON, so the JSON parser receives an archive. With the new check the path and the content type still say nothing, but the four bytes match the ZIP signature. The ZIP branch runs and extension becomes b_2.ZIP.

Now take file "anim.json" with a null fileName and a body that starts with 1F 8B 08. Today o_2.c receives these compressed bytes as if they were text. Afterwards the packing is GZIP, the stream is wrapped in GZIPInputStream, and o_2.c receives the decompressed JSON. A body that starts with an opening brace matches neither signature, so it reaches the same call with the same bytes as before.

I could extend the list of content types and path endings instead, since that is the mechanism already there. It would cover a few more labels, but it would still fail for the generic ones, which are the core of the problem. The first bytes are reliable here because valid JSON text can begin neither with "PK" nor with the byte 1F. A false match on a good JSON composition is therefore not possible.

I keep the existing hints and let them win. If declaredZip is true, the first bytes are not examined and the ZIP branch runs as it does now, even if the content disagrees. This avoids changing the outcome for streams that callers already label, and it limits content detection to the cases where the code is guessing today. The short-circuit order of the condition also stays as it is, so the path is split only when no content type matches.

Looking at the first bytes must not consume them, because the parser needs the whole stream. An arbitrary InputStream does not promise mark and reset, so I wrap it in a PushbackInputStream whose buffer holds four bytes, the length of the longer signature. The method already shadows fileName with its normalised value, and I do the same with inputStream. Any code further down that uses that name then reads the stream with its first bytes restored, and nobody can accidentally read from the bare stream after four bytes have been taken from it.

A network stream may return fewer bytes than requested, so a single read is not enough. The detection loops until it has four bytes or reaches the end, and then pushes back exactly the number it has read. An empty stream pushes back nothing and counts as unpacked. A stream of two bytes, 1F 8B, does not match the three-byte gzip signature, because the comparison requires at least as many bytes as the signature has. Bytes are signed in Kotlin, so 8B has to be masked with 0xFF before it is compared.

The point at which decompression happens matters for the cache. I wrap the stream before the cacheKey check, so both paths use the same decompressed source. In the cached path cache.f probably copies the stream to a file, and the next call parses that file through a plain FileInputStream. If the compressed bytes were stored, that parse would fail, and a file marked b_2.JSON would not contain JSON. Decompressing first keeps the cached format as it is and needs no new value in b_2, which other code may depend on.

An archive detected by its content is cached with b_2.ZIP, just like one recognised by its content type. The path may lack the ".lottie" ending in both situations, so a later cache lookup probably copes with this combination already. It still has to be checked that the lookup tries both extensions and does not derive one from the path.

Error behaviour shifts slightly, and callers should know about it. The GZIPInputStream constructor reads the header and throws an IOException if the header is broken or cut short. Detection also reads from the stream before any parser does, so a connection that fails on the first bytes now fails in this method directly. In the uncached path o_2.c probably reports such failures through its result instead. The method already declares IOException, so Java callers have to handle it anyway, and I describe this in the documentation comment. I do not catch the exception, because falling back to the raw bytes would only replace the real cause with a confusing JSON error.

The comment about a null fileName becomes wrong, because it says that only the path can lead away from the JSON branch. I reword it, and I extend the summary at the top to name the accepted formats. The signatures and the detection are private top-level declarations next to createHolder, which follows the file's existing habit of keeping such helpers outside the class. The signature of parseCompositionFromStream does not change.

Tests should cover an archive with a generic content type and no ".lottie" ending, and gzip-compressed JSON both with and without a cacheKey. For the cached gzip case, the test should also assert that the stored file is readable as plain JSON. A source that returns one byte per read pins down the loop, and inputs of zero and two bytes pin down the pushback count. Finally, plain JSON should reach the parser with its first four bytes intact, and a gzip stream that is cut off inside its header should raise IOException.

@@ -3,8 +3,9 @@
  * different kind of object, and each method casts holder to the type it needs, so a method called
  * on an instance built for another role fails with ClassCastException. The methods cover several
  * roles: connection callbacks that update an O_2 client, coroutine resumption through ga.l_2,
- * read-only access to a keyframe list, posting to a Handler, parsing a composition stream with
- * optional file caching, and a retrying compare-and-set update of a W_2 state value. createHolder
+ * read-only access to a keyframe list, posting to a Handler, parsing a composition stream (ZIP,
+ * JSON or gzip-compressed JSON) with optional file caching, and a retrying compare-and-set update
+ * of a W_2 state value. createHolder
  * builds either a W_2-style value or a main-thread Handler from an integer selector.
  */
 package lottie
@@ -40,9 +41,11 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.PushbackInputStream
 import java.lang.reflect.InvocationTargetException
 import java.util.Objects
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 
 import l2.H_2
@@ -149,22 +152,36 @@
         (holder as Handler).removeCallbacks(r)
     }
 
+    /**
+     * Parses one composition, either as a ZIP archive or as JSON that may be gzip-compressed.
+     * A ZIP content type in fileName, or a path ending in ".lottie", marks the stream as ZIP
+     * without looking at its content. In every other case the first bytes decide: a ZIP signature
+     * selects the ZIP branch, a gzip signature makes the JSON branch decompress the stream first,
+     * and anything else is read as plain JSON.
+     *
+     * A damaged gzip stream, or a failure while reading the first bytes, can surface as
+     * IOException.
+     */
     @Throws(IOException::class)
     fun parseCompositionFromStream(
         file: String, inputStream: InputStream, fileName: String?, cacheKey: String?,
     ): H_2 {
-        // A null fileName is treated as "application/json", so parsing falls through to the JSON
-        // branch unless the path ends in ".lottie".
+        // A null fileName is treated as "application/json", which does not mark the stream as ZIP,
+        // so the path and then the first bytes decide.
         val fileName = fileName ?: "application/json"
+        // Shadows the parameter so that everything below reads the stream from its first byte, even
+        // after detectPacking has looked ahead.
+        val inputStream = PushbackInputStream(inputStream, SIGNATURE_LENGTH)
         val cache = holder as c_2
         val extension: b_2
         val result: H_2
         // Only the part of file before the first '?' is tested, so "anim.lottie?v=2" splits into
         // "anim.lottie" and "v=2" and takes the ZIP branch.
-        if (fileName.contains("application/zip") || fileName.contains("application/x-zip")
+        val declaredZip = fileName.contains("application/zip") || fileName.contains("application/x-zip")
             || fileName.contains("application/x-zip-compressed") || file.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()[0].endsWith(".lottie")
-        ) {
+        val packing = if (declaredZip) StreamPacking.ZIP else detectPacking(inputStream)
+        if (packing == StreamPacking.ZIP) {
             x2.c_2.a()
             extension = b_2.ZIP
             // Without a cacheKey the stream is parsed directly with no cache name; with one,
@@ -180,10 +197,13 @@
         } else {
             x2.c_2.a()
             extension = b_2.JSON
+            // Decompressing before cache.f keeps the cached file plain JSON, as its extension says.
+            val json: InputStream =
+                if (packing == StreamPacking.GZIP) GZIPInputStream(inputStream) else inputStream
             if (cacheKey == null) {
-                result = o_2.c(inputStream, null)
+                result = o_2.c(json, null)
             } else {
-                val cacheFile = cache.f(file, inputStream, extension)
+                val cacheFile = cache.f(file, json, extension)
                 result = o_2.c(
                     FileInputStream(cacheFile.absolutePath), file
                 )
@@ -229,6 +249,46 @@
         }
     }
 }
+
+/** First bytes of a ZIP archive: "PK" followed by 3 and 4. */
+private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+/** First bytes of a gzip stream: two magic bytes and the compression method 8 (deflate). */
+private val GZIP_SIGNATURE = intArrayOf(0x1F, 0x8B, 0x08)
+
+/** Number of bytes detectPacking looks ahead; equals the length of the longest signature. */
+private const val SIGNATURE_LENGTH = 4
+
+/** How a composition stream is packed. NONE means that no known signature was found. */
+private enum class StreamPacking { ZIP, GZIP, NONE }
+
+/**
+ * Determines the packing from the first bytes of source and pushes those bytes back, so the caller
+ * can still read the whole stream.
+ */
+private fun detectPacking(source: PushbackInputStream): StreamPacking {
+    val head = ByteArray(SIGNATURE_LENGTH)
+    var count = 0
+    // A single read may return fewer bytes than requested, so this continues until head is full or
+    // the stream ends.
+    while (count < head.size) {
+        val read = source.read(head, count, head.size - count)
+        if (read < 0) {
+            break
+        }
+        count += read
+    }
+    source.unread(head, 0, count)
+    return when {
+        hasSignature(head, count, ZIP_SIGNATURE) -> StreamPacking.ZIP
+        hasSignature(head, count, GZIP_SIGNATURE) -> StreamPacking.GZIP
+        else -> StreamPacking.NONE
+    }
+}
+
+/** Only the first count bytes of head are valid; a shorter head never matches. */
+private fun hasSignature(head: ByteArray, count: Int, signature: IntArray): Boolean =
+    count >= signature.size && signature.indices.all { (head[it].toInt() and 0xFF) == signature[it] }
 
 /** 按 selector 创建 StateFlow 或主线程异步 Handler。 */
 private fun createHolder(selector: Int): Any? =
